The code that turns the loaded response into the three validation buttons is hard to check. The rule that an empty value gives a true status is written out three times in two different shapes, and the stored screen is fetched again for each button, so a write to it partway through a run could produce a list describing two different screens. The conversion to AuthEmail has the same problem: its null fallback is repeated per string, and one variable holds two meanings. Please rework this so each rule is stated once and every list describes a single screen. Button order, statuses, handlers and AuthEmail values must stay as they are.

The body of invokeSuspend stores the response data in buttonsState and then goes back to state.getValue() whenever it needs something: once for firstText, once for secondText, once for thirdEnabled, and once more for thirdValue when the ឧ test does not pass. Each of those reads has its own cast to ScreenState. The three statuses published together therefore rest on up to four separate reads of a holder that other code can also reach.

That matters because the list is meant to describe one screen. Suppose this run stores a screen whose firstText is empty and whose secondText is empty, and another write puts in a screen with secondText "abc" after the first read. The present lines give the first button true from the old screen and the second button false from the new one, a combination drawn from two screens. Such a write between these reads is probably rare, since nothing suspends between them, but nothing in the code rules it out and the repeated reads gain nothing.

The second difficulty is duplication. The first and second buttons spell out the same if and else over null and length, with the variables firstApproved and secondApproved. The third button does it again through an int called allowsNavigation, set to 0 or 1 and then turned back into a boolean in another if and else. Working through it shows that it is the same rule, but a reader has to work through it to find out, and anyone changing the rule has three places to keep in step.

I want one small predicate on a String that is true for null or empty and false otherwise, used by all three buttons. The comment that explains this meaning sits only beside the first button today, so it belongs on the predicate, where it covers every use. I call it isUnfilled rather than keeping the word approved, because true here means nothing has been entered yet, and the current name suggests nearly the reverse.

The third button needs one step more. When the ឧ test of thirdEnabled against Boolean.FALSE passes, the status is true whatever thirdValue holds; otherwise the common rule applies. That is a decision of its own, so I give it its own helper taking the ScreenState, with the exception first and the common rule as the fallthrough. I keep the same ឧ call with the same arguments in the same order, and do not swap in a comparison of my own, because its treatment of a null thirdEnabled has to remain whatever it is now.

For the single read, I store the data as before, then fetch and cast it once into a local. I could cast obj2 directly and skip getValue altogether, but the existing comment says that every status comes from the stored value, and reading it back once keeps that relationship. I also considered casting before the store, so that a payload of the wrong type would never reach buttonsState. That changes what is left behind after a failure, which nobody is asking for, so the store stays first.

The failure case deserves a closer look. If the data is not a ScreenState, the present code stores it, fetches the first icon and preview from the fields state, and then throws ClassCastException at the first cast. With one early read the same exception comes after the same store, only before those two getters run. In both versions nothing reaches result, because publishing is the last step. The comment that speaks of reads and casts in the plural becomes wrong, so it has to change to the singular.

The first button also carries six locals that merely rename fields: data, googleFlow, vm, emailFlow, launcher and authEmailSource. They make the ValidationLoginAction call harder to follow, since I have to look up each alias to see which flag lands in which position. Passing the fields directly keeps the argument order and makes the existing remark about isEmailOnlyFlow and emailDataScreen readable against the call itself. That remark is still true and stays.

The fixed array of three ButtonFields exists only to be copied into the ArrayList by a loop at the end. Adding each button to the list as it is built gives the same order, first, second, third, without a size of 3 written twice. I type the list as holding ButtonFields, which is all it ever receives. It is still a fresh ArrayList for every run that gets this far, and the value passed to result is still that list. The third handler goes on receiving viewModel, state and 0, so it keeps the live holder and not the local screen; the comment there says that it routes at click time, and a captured screen would break that.

toAuthEmail has the same kind of trouble on a smaller scale. It checks the argument for null separately for each string, and repeats the null to empty fallback three times. Worse, the description variable is overwritten with type partway through, which needs one note in the Javadoc and another in the body to explain. I would read the three strings under one null check into three variables with their own names, and let one helper turn null into an empty string.

I leave the money handling as it is: it is one expression with one default, and the Double it produces goes into the constructor unchanged. The method's signature and its public static form also stay, because the login action calls it with its own withdrawData and with another source object. With a null argument, all three strings stay null until the helper makes them empty, so the result is still 0.0 and three empty strings.

As an example, take an object with money 12.5, description null, type "mail" and loginWith null. Today safeDescription becomes empty, description is reassigned to "mail" and flows into safeType$1, and safeLoginWith becomes empty, giving AuthEmail(12.5, "", "mail", ""). The reworked method reads null, "mail" and null into description, type and loginWith, and the helper yields the same four values. For the buttons, a screen with firstText null, secondText "abc", a thirdEnabled for which the ឧ test fails, and thirdValue "x" gives true, false, false both before and after.

An alternative would be one general method that builds any button from its image, icon, text, status and handler. I decide against it: the three handlers are different classes, and such a method would only forward its parameters to the ButtonFields constructor. The repetition worth removing is in the rules, not in the three constructor calls, which read well once each status is a single expression or a named local. The header comment should describe the single read and name where the status rules live, so that it does not lag behind the body.

Tests should pin the statuses first: null, "" and "abc" for each of the three values, plus a thirdEnabled of Boolean.FALSE with a non-empty thirdValue, which should give true provided the ឧ call is the equality check it appears to be. A holder that returns a different screen on each getValue call would show that all three statuses come from the first one returned after the store. I would also check the order of the published list, and run toAuthEmail with a null argument and with each string null in turn. A payload of the wrong type should still throw ClassCastException with result untouched.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that turns the view model's current response into three button descriptions.
  * invokeSuspend reads the state once. Only when both the response and its data are present does it
- * store that data in buttonsState, work out each button's status from the stored ScreenState text
- * fields, and publish a three-item list in result. create copies every captured field into a fresh
- * instance bound to a new continuation, and invoke runs that copy, so each launch works on its own
- * instance. toAuthEmail is a static helper that ValidationLoginAction also uses.
+ * store that data in buttonsState, read it back once as a ScreenState, work out all three statuses
+ * from that one object (isUnfilled and thirdStatus hold the rules), and publish a three-item list
+ * in result. create copies every captured field into a fresh instance bound to a new continuation,
+ * and invoke runs that copy, so each launch works on its own instance. toAuthEmail is a static
+ * helper that ValidationLoginAction also uses.
  */
 package app.ui.textfield;
 
@@ -75,8 +76,8 @@
     /**
      * Tolerates nulls: a null argument or null money gives 0.0, and each null string field becomes
      * an empty string. For example, an object with money null, description "Fee", type null and
-     * loginWith "mail" yields AuthEmail(0.0, "Fee", "", "mail"). The description variable is
-     * reused to hold type after safeDescription has been taken from it.
+     * loginWith "mail" yields AuthEmail(0.0, "Fee", "", "mail"). emptyIfNull holds the rule for
+     * the three strings.
      */
     public static final AuthEmail toAuthEmail(NewLoginMethodDisplayObject newLoginMethodDisplayObject) {
         Double money;
@@ -86,32 +87,27 @@
         }
         Double money2 = d;
         String description = null;
+        String type = null;
+        String loginWith = null;
         if (newLoginMethodDisplayObject != null) {
             description = newLoginMethodDisplayObject.description;
-        }
-        String str = "";
-        String safeDescription = description;
-        if (description == null) {
-            safeDescription = str;
-        }
-        String safeType = null;
-        if (newLoginMethodDisplayObject != null) {
-            // description is only reassigned when the argument is non-null; otherwise it is still
-            // null here and becomes the empty type below.
-            description = newLoginMethodDisplayObject.type;
-        }
-        String safeType$1 = description;
-        if (description == null) {
-            safeType$1 = str;
-        }
-        if (newLoginMethodDisplayObject != null) {
-            safeType = newLoginMethodDisplayObject.loginWith;
-        }
-        String safeLoginWith = safeType;
-        if (safeType == null) {
-            safeLoginWith = str;
-        }
-        return new AuthEmail(money2, safeDescription, safeType$1, safeLoginWith);
+            type = newLoginMethodDisplayObject.type;
+            loginWith = newLoginMethodDisplayObject.loginWith;
+        }
+        return new AuthEmail(
+                money2,
+                emptyIfNull(description),
+                emptyIfNull(type),
+                emptyIfNull(loginWith)
+        );
+    }
+
+    /**
+     * The fallback for the string fields of AuthEmail: null becomes an empty string, and any other
+     * value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -142,6 +138,26 @@
                 .invokeSuspend(u347e_2.㖥);
     }
 
+    /**
+     * The status rule shared by all three buttons. True means nothing has been entered yet: a null
+     * or empty value gives true, while "abc" gives false.
+     */
+    private static boolean isUnfilled(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * When the ឧ test of thirdEnabled against Boolean.FALSE passes, the status is simply true.
+     * Otherwise it follows thirdValue by the same rule as the other two buttons.
+     */
+    private static boolean thirdStatus(ScreenState screen) {
+        Object thirdEnabled = screen.thirdEnabled;
+        if (u1be0.u14bf_2.ឧ(thirdEnabled, Boolean.FALSE)) {
+            return true;
+        }
+        return isUnfilled(screen.thirdValue);
+    }
+
     public final Object invokeSuspend(Object obj) {
         u35a5_2 coroutineSingletons = u35a5_2.COROUTINE_SUSPENDED;
         u1be0.u14bf_2.㻜(obj);
@@ -156,103 +172,58 @@
             Object obj2 = baseResponse.data;
             if (obj2 != null) {
                 u1710_2 state = this.buttonsState;
-                // This must come before the reads below, because every status comes from
-                // state.getValue(). The stored data has to be a ScreenState, or the casts throw
+                // This must come before the read below, because every status comes from
+                // state.getValue(). The stored data has to be a ScreenState, or the cast throws
                 // ClassCastException.
                 state.setValue(obj2);
-                ArrayList arrayList = new ArrayList();
-
-                ButtonFields[] fields = new ButtonFields[3];
-
-                boolean status;
+                // Read once: all three statuses use this object, so a later write to buttonsState
+                // cannot mix two screens in one list.
+                ScreenState screen = (ScreenState) state.getValue();
+                // Buttons are added first, second, third, and result lists them in that order.
+                ArrayList<ButtonFields> arrayList = new ArrayList<>();
 
                 Object firstLeadIcon = this.$fieldsState.getFirstLeadIcon();
                 Object firstPreviewImg = this.$fieldsState.getFirstPreviewImg();
-                String firstValue = ((ScreenState) state.getValue()).firstText;
-                boolean firstApproved;
-                // Approved means nothing has been entered yet: a null or empty firstText gives
-                // true, while "abc" gives false.
-                if (firstValue != null && firstValue.length() != 0) {
-                    firstApproved = false;
-                } else {
-                    firstApproved = true;
-                }
-
-                ValidationLoginAction firstAction;
-                NewLoginMethodDisplayObject data = withdrawData;
-
-                boolean googleFlow = isGoogleLogin;
-                WithdrawValidationMviViewModel vm = viewModel;
-                boolean emailFlow = isEmailOnlyFlow;
-                u131d_2 launcher = googleSignInLauncher;
-                NewLoginMethodDisplayObject authEmailSource = emailDataScreen;
-
                 // isEmailOnlyFlow goes into the parameter that ValidationLoginAction keeps as
                 // isErrorState, and emailDataScreen becomes its emailData.
-                firstAction = new ValidationLoginAction(
-                        data,
-                        googleFlow,
-                        vm,
-                        emailFlow,
-                        launcher,
-                        authEmailSource
+                ValidationLoginAction firstAction = new ValidationLoginAction(
+                        this.withdrawData,
+                        this.isGoogleLogin,
+                        this.viewModel,
+                        this.isEmailOnlyFlow,
+                        this.googleSignInLauncher,
+                        this.emailDataScreen
                 );
-                fields[0] = new ButtonFields(firstPreviewImg, firstLeadIcon, this.firstText, firstApproved, firstAction);
+                arrayList.add(new ButtonFields(
+                        firstPreviewImg,
+                        firstLeadIcon,
+                        this.firstText,
+                        isUnfilled(screen.firstText),
+                        firstAction
+                ));
 
                 Object secondLeadIcon = this.$fieldsState.getSecondLeadIcon();
                 Object secondPreviewImg = this.$fieldsState.getSecondPreviewImg();
-                String secondValue = ((ScreenState) state.getValue()).secondText;
-                boolean secondApproved;
-                if (secondValue != null && secondValue.length() != 0) {
-                    secondApproved = false;
-                } else {
-                    secondApproved = true;
-                }
-                fields[1] = new ButtonFields(
+                arrayList.add(new ButtonFields(
                         secondPreviewImg,
                         secondLeadIcon,
                         this.secondText,
-                        secondApproved,
+                        isUnfilled(screen.secondText),
                         new ValidationNavLambda(viewModel, 1)
-                );
+                ));
 
                 Object thirdLeadIcon = this.$fieldsState.getThirdLeadIcon();
                 Object thirdPreviewImg = this.$fieldsState.getThirdPreviewImg();
-                // Unless the ឧ test against Boolean.FALSE passes, status follows thirdValue the
-                // same way as the other two buttons (null or empty gives true); when the test
-                // passes, status is simply true.
-                Object thirdEnabled = ((ScreenState) state.getValue()).thirdEnabled;
-                if (!u1be0.u14bf_2.ឧ(thirdEnabled, Boolean.FALSE)) {
-                    String thirdValue = ((ScreenState) state.getValue()).thirdValue;
-                    int allowsNavigation;
-                    if (thirdValue != null && thirdValue.length() != 0) {
-                        allowsNavigation = 0;
-                    } else {
-                        allowsNavigation = 1;
-                    }
-                    if (allowsNavigation != 0) {
-                        status = true;
-                    } else {
-                        status = false;
-                    }
-                } else {
-                    status = true;
-                }
+                boolean status = thirdStatus(screen);
                 // The third button's handler is ValidationClickAction with id 0, which routes by
                 // thirdEnabled at click time, not by the value read here.
-                fields[2] = new ButtonFields(
+                arrayList.add(new ButtonFields(
                         thirdPreviewImg,
                         thirdLeadIcon,
                         this.thirdText,
                         status,
                         new ValidationClickAction(viewModel, state, 0)
-                );
-
-                // Fields are added in index order, so result always lists the first, second and
-                // third button in that order.
-                for (int i = 0; i < 3; i++) {
-                    arrayList.add(fields[i]);
-                }
+                ));
 
                 // Each successful run publishes a new list instead of changing the previous one.
                 this.result.setValue(arrayList);
